The slayer ability menu shows all thirteen abilities with the same lore and the same "Click" hint, so a player who opens it cannot tell which ability they already have. That makes the Delete button and switching abilities a guessing game. Callers should be able to open the menu with the player's current ability and see that icon clearly marked as selected. The icon's name must not change, and it must stay clickable. Opening the menu without naming an ability must look exactly as it does today, so existing callers keep working unchanged.

Today `Inventory(Player player)` builds a fresh 36-slot inventory every time. It fills every slot with black panes, then places thirteen ability icons in slots 9 to 17 and 20 to 23, puts a Delete Ability barrier and a Back arrow at `getSize() - 6` and `getSize() - 4`, and opens the menu. Every ability icon, whether made through `ItemBuilder` or `AbilitySkull`, carries the same four lore lines, ending with "§6⚜ §e§lClick". The method only takes the player, so it has no way to know which ability that player holds, and nothing in the menu can show it.

The natural shape for this feature is a second entry point that also takes the name of the selected ability. The existing `Inventory(Player player)` stays and forwards to it with no selection. The preparation listener calls `SlayerAbilityInventory.Inventory(player)`, and that call has to compile and behave exactly as now. Keeping the one-argument method as a thin delegate guarantees that. A caller that knows the player's ability can pass one of the public name strings, such as `BarrageString`.

The marking itself has to avoid one thing: touching the display name. Other code matches abilities by name. The container compares an ability against strings like `TentacleHorrorString` with `equalsIgnoreCase`, and the menu listener identifies this inventory by its title. If I appended "(selected)" to the display name, any click handling that reads the clicked item's name would probably stop recognising the selected icon. So the marker goes into the lore. I insert a "§a✔ §a§lSelected" line directly above the existing Click line. The Click hint stays, because the icon should still be clickable like the others.

I considered threading the selection into each of the thirteen `setItem` calls, for example by giving `ItemBuilder` chains and `AbilitySkull` an extra flag. That would touch every icon and duplicate the condition thirteen times. A single pass after all icons are placed is smaller and cannot drift out of step when an ability is added later. It also handles the skull icons and the material icons the same way, since it works on whatever `ItemStack` sits in each slot.

The pass walks all slots of the inventory. It skips empty slots and items without meta, display name or lore. Then it compares the display name with `equalsIgnoreCase`, the same rule the container uses, so a caller can pass the same string it already stores. Only an item whose lore contains the exact Click line is marked. That lore check matters. The panes are named "§e" and the buttons "§cDelete Ability" and "§cBack", and none of them are built with lore. So even if a caller passed one of those names, no pane or button could be mistaken for an ability. The marker is only ever inserted right above a Click line, so the new lore keeps the same look with one extra line.

To find that line, I keep the Click text in a private constant next to the public names. It must be character-for-character identical to the literal used in the icon lore and in `AbilitySkull`. I do not rewrite those literals, because that would spread a cosmetic refactor across the whole method. The constant's comment states where it must match. A second private constant holds the Selected line. Both are private, so nothing outside depends on them.

`getItem` hands back an item whose meta I copy and change. I build the new lore in a fresh `ArrayList` from `getLore()`, because the list from the meta should not be modified in place. Then I set the meta back on the item and put the item back into the same slot with `setItem`. Putting it back explicitly means the change holds whether or not the returned stack is a live view of the slot.

A null selection returns early, which is exactly the path the one-argument overload takes. In that case no slot is read or rewritten, and the menu is identical to today's. A name that matches no icon simply marks nothing. The loop does not stop at the first hit. Since all thirteen names differ, at most one icon can match. Continuing costs nothing and keeps the logic plain.

For example, with `Inventory(player)` slot 14 (Barrage, a custom skull) has the lore "", "§7Unleash the wrath of a Slayer with this ability.", "", "§6⚜ §e§lClick", as it does now. With `Inventory(player, SlayerAbilityInventory.BarrageString)` slot 14 still shows the name "§6Barrage". Its lore becomes "", the same description, "", "§a✔ §a§lSelected", "§6⚜ §e§lClick". Every other icon keeps its four lines. With `Inventory(player, "§cDelete Ability")` the barrier at slot 30 has no lore, so nothing changes anywhere.

The marking runs after the Delete and Back buttons are placed and before `player.openInventory`. The existing comment promises the player never sees a half-built layout, and that stays true because the marker is applied before the menu opens. I add a short comment there explaining why marking comes last. I also update the header comment at the top of the file, which currently says the method ends by placing buttons and opening the menu. It now mentions that the current ability is marked when one is given. The `Inventory` javadoc gains a sentence about the selection argument, and the original one-argument method gets its own short javadoc.

Imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. `ItemMeta` and `ItemStack` are already imported, and `hasDisplayName`, `hasLore`, `getLore` and `setLore` are plain Bukkit `ItemMeta` methods. I do not add an enchantment glint. That would require picking an `Enchantment` constant whose name differs across server versions, and the lore marker is enough to set the icon apart.

A test should pin down four things. First, the one-argument call produces the same four-line lore on every ability slot. Second, passing each public ability name marks exactly that slot and no other. Third, the display name of the marked icon is unchanged. Fourth, a pane or button name, or an unknown string, leaves the whole inventory untouched. A case-shifted name such as "§6BARRAGE" should still mark slot 14, matching how the container compares ability names.

@@ -4,11 +4,14 @@
  * chosen slots with ability icons. Most icons are built from a plain material through ItemBuilder,
  * and four are textured player heads made by AbilitySkull, all with the same lore. The display
  * names come from the public static strings, so other classes can read the same titles. Last, it
- * puts Delete and Back buttons on the bottom row and opens the menu.
+ * puts Delete and Back buttons on the bottom row, marks the player's current ability when one is
+ * given, and opens the menu.
  */
 package us.zenravio.kingslayer.Inventorys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -46,6 +49,13 @@
     public static String Foxplosion = "§6Foxplosion";
 
     /**
+     * The last lore line of every ability icon; it must match the lore literals below exactly,
+     * because the selected icon is found by it and gets its marker placed right above it.
+     */
+    private static final String AbilityClickString = "§6⚜ §e§lClick";
+    private static final String AbilitySelectedString = "§a✔ §a§lSelected";
+
+    /**
      * Turns a base64 skin texture value into a player head through CustomSkull, then gives it the
      * passed name and the same four-line lore the ItemBuilder icons get, so skull icons and
      * material icons look alike in the menu.
@@ -71,10 +81,55 @@
     }
 
     /**
+     * Marks the ability icon whose display name matches selectedAbility, ignoring case, by putting
+     * a Selected line above its Click hint. The display name stays as it is so the icon is still
+     * recognised by name, and only icons that carry the Click hint are looked at, so the filler
+     * panes and the bottom buttons are never marked.
+     */
+    private static void MarkSelectedAbility(Inventory AbilityInventory, String selectedAbility) {
+        if (selectedAbility == null) {
+            return;
+        }
+
+        for (int i = 0; i < AbilityInventory.getSize(); i++) {
+            ItemStack AbilityItem = AbilityInventory.getItem(i);
+            if (AbilityItem == null) {
+                continue;
+            }
+
+            ItemMeta AbilityItemMeta = AbilityItem.getItemMeta();
+            if (AbilityItemMeta == null || !AbilityItemMeta.hasDisplayName() || !AbilityItemMeta.hasLore()) {
+                continue;
+            }
+            if (!AbilityItemMeta.getDisplayName().equalsIgnoreCase(selectedAbility)) {
+                continue;
+            }
+
+            List<String> AbilityLore = new ArrayList<>(AbilityItemMeta.getLore());
+            int ClickIndex = AbilityLore.indexOf(AbilityClickString);
+            if (ClickIndex < 0) {
+                continue;
+            }
+            AbilityLore.add(ClickIndex, AbilitySelectedString);
+            AbilityItemMeta.setLore(AbilityLore);
+            AbilityItem.setItemMeta(AbilityItemMeta);
+            AbilityInventory.setItem(i, AbilityItem);
+        }
+    }
+
+    /**
+     * Opens the menu without marking any ability.
+     */
+    public static void Inventory(Player player) {
+        Inventory(player, null);
+    }
+
+    /**
      * Each call creates a new inventory owned by the given player and rebuilds every slot from
-     * scratch, so nothing carries over between openings.
-     */
-    public static void Inventory(Player player) {
+     * scratch, so nothing carries over between openings. When selectedAbility is one of the
+     * ability names above, that icon is marked as the player's current ability; null marks none.
+     */
+    public static void Inventory(Player player, String selectedAbility) {
         Inventory AbilityInventory = Bukkit.createInventory(player, 36, SlayerAbilityInventoryString);
 
         // The filler pass covers slots 0 to 35 before any icon is placed, so every slot not set
@@ -175,6 +230,10 @@
         AbilityInventory.setItem(AbilityInventory.getSize() - 6, new ItemBuilder(Material.BARRIER).setDisplayName("§cDelete Ability").build());
 
         AbilityInventory.setItem(AbilityInventory.getSize() - 4, new ItemBuilder(Material.ARROW).setDisplayName("§cBack").build());
+        // The current ability is marked last, once every icon is in place, so the marker lands on
+        // the icon that is really shown.
+        MarkSelectedAbility(AbilityInventory, selectedAbility);
+
         // The menu is opened only after every slot is set, so the player never sees a half-built
         // layout.
         player.openInventory(AbilityInventory);
